The cancel/refuse order screen spells out the same steps again and again. Every reason in every list repeats the full entity construction and string lookup. The rule that the last row is the free-text option is written out separately for submitting and for clicking, and each copy takes the list size from a different place. The selection and show/hide handling is also longer than it needs to be. Please tidy this so each rule is stated once and a list is easy to read or extend. Reasons, their order, messages, visibility and returned results must all stay as they are.

The screen builds one of four reason lists depending on the flag, and each entry is a full statement: create a CancelCauseEntity with false, go through mContext.getResources().getString, add it to cancelCauses. Nineteen such statements stand across the four branches, and the only thing that differs between them is the resource id. The useful information, which reasons appear and in what order, is buried in repeated text. A gap in the numbering, such as flag "0" going from cancelorder12 to cancelorder14, is easy to overlook or to mistake for a slip.

The second repetition matters more, because it is a rule and not just typing. The last entry of each list is the free-text option, and that fact is encoded twice. On submit the code compares selectedIndex with causeAdapter.getData().size() - 1; on click it compares the same field with cancelCauses.size() - 1. The two agree today, since the adapter is handed cancelCauses and nothing in these branches gives it anything else. Still, a maintainer who changes one has to know about the other. If they drifted apart, the input field could appear for one row while submit reads it for another.

I want one small method that appends causes from a varargs list of string resource ids, and one that answers whether a position is the free-text row. With the first, each flag branch becomes a single call whose arguments are the list itself. With the second, the submit branch and the click handler ask the same question of the same list.

I considered going further and moving the lists into a map from flag to an array of ids, or into string-array resources. The branches do more than fill lists, though: flag "0" and flag "1" set a title, and flag "1" also hides two hints. A map would separate those steps from the reasons they belong with, and resource arrays would spread the change over other files. Keeping the if chain and shrinking what is inside it gives most of the benefit with very little movement.

For the position check I use cancelCauses rather than the adapter's data. The comment after the branches says the adapter receives this same list object, and the click handler already relies on that when it sets the select flags on the entries and hands the list back. Submit then also takes the reason text from cancelCauses, so the check and the lookup use one source. I have not confirmed how the adapter stores the list internally, but even if it kept its own copy of the entries, the size, order and text would probably be the same.

The submit branch has a smaller awkwardness too. It reads the input, converts and trims it to test for blankness, and then repeats the whole expression to assign the result. Assigning cancelTxt first and testing that variable says the same thing once. The initial empty string becomes unnecessary, because both branches either assign the variable or return before it is used, so the compiler can check that no path leaves it unset.

In the click handler, the loop picks each entity into a local and branches to call setSelect with true or false. Passing position == index directly gives the same flag for every row. The visibility part likewise makes two identical pairs of calls that differ only in the constant, so I compute the constant once and apply it to both rlOtherCause and tvOtherCause. It is then impossible to show one without the other by changing a single branch.

Take flag "1", which yields five reasons from cancelorder16 to cancelorder20. Clicking position 4 today compares 4 with 5 - 1, so both views become VISIBLE; the new method compares the same two numbers and gives the same result. If the user then types a word with spaces around it and submits, both forms trim it and use the bare word. If the field holds only spaces, both show 请简单描述 and return without sending or finishing.

Take flag "2", with four reasons. Clicking position 1 marks the rows false, true, false, false under either form, and since 1 is not 3 the two views are set to GONE. On submit the text is the string behind cancelorder22, read from the entry at index 1. The varargs method walks its arguments from left to right, so index 1 still holds that resource as long as I keep the ids in their present order.

One edge deserves a thought: with an empty list, the last-row check would be true for position -1. The existing size comparison has exactly that property as well, and the toast for having chosen nothing stands in front of the submit branch, so it cannot reach the check. From a click, a position always belongs to a real row, so the list is not empty there. I therefore don't add a guard that would only suggest a case that cannot happen.

No caller is affected. The order details screen launches this one with "0", the two order acceptance screens with "1" and the measuring edit screen with "2"; start keeps its signature and its request code. The new methods are private. The only comment that needs rewording is the one on submit that explained the last-row rule, because that explanation now belongs on the method that holds the rule.

Tests should pin down what must not move. For each flag I would check the list's texts in order, so a dropped or swapped id shows up at once. I would click the last row and then another one, checking that exactly one entry is selected and that the input and its label appear and disappear together. On submit, I would cover a fixed reason, a padded free-text reason that comes back trimmed, and a blank one that produces the toast and leaves the screen open.

@@ -129,35 +129,41 @@
         // keep what the layout declares.
         if (TextUtils.equals("0", flag)) {
             tvTitle.setText("取消原因");
-            cancelCauses.add(new CancelCauseEntity(false, mContext.getResources().getString(R.string.cancelorder9)));
-            cancelCauses.add(new CancelCauseEntity(false, mContext.getResources().getString(R.string.cancelorder10)));
-            cancelCauses.add(new CancelCauseEntity(false, mContext.getResources().getString(R.string.cancelorder11)));
-            cancelCauses.add(new CancelCauseEntity(false, mContext.getResources().getString(R.string.cancelorder12)));
-            cancelCauses.add(new CancelCauseEntity(false, mContext.getResources().getString(R.string.cancelorder14)));
-            cancelCauses.add(new CancelCauseEntity(false, mContext.getResources().getString(R.string.cancelorder20)));
+            addCauses(R.string.cancelorder9, R.string.cancelorder10, R.string.cancelorder11,
+                    R.string.cancelorder12, R.string.cancelorder14, R.string.cancelorder20);
         } else if (TextUtils.equals("1", flag)) {
             tvTitle.setText("拒绝接单");
             tvCancelHint1.setVisibility(View.GONE);
             tvCancelHint2.setVisibility(View.GONE);
-            cancelCauses.add(new CancelCauseEntity(false, mContext.getResources().getString(R.string.cancelorder16)));
-            cancelCauses.add(new CancelCauseEntity(false, mContext.getResources().getString(R.string.cancelorder17)));
-            cancelCauses.add(new CancelCauseEntity(false, mContext.getResources().getString(R.string.cancelorder18)));
-            cancelCauses.add(new CancelCauseEntity(false, mContext.getResources().getString(R.string.cancelorder19)));
-            cancelCauses.add(new CancelCauseEntity(false, mContext.getResources().getString(R.string.cancelorder20)));
+            addCauses(R.string.cancelorder16, R.string.cancelorder17, R.string.cancelorder18,
+                    R.string.cancelorder19, R.string.cancelorder20);
         } else if (TextUtils.equals("2", flag)) {
-            cancelCauses.add(new CancelCauseEntity(false, mContext.getResources().getString(R.string.cancelorder21)));
-            cancelCauses.add(new CancelCauseEntity(false, mContext.getResources().getString(R.string.cancelorder22)));
-            cancelCauses.add(new CancelCauseEntity(false, mContext.getResources().getString(R.string.cancelorder23)));
-            cancelCauses.add(new CancelCauseEntity(false, mContext.getResources().getString(R.string.cancelorder25)));
+            addCauses(R.string.cancelorder21, R.string.cancelorder22, R.string.cancelorder23,
+                    R.string.cancelorder25);
         } else if (TextUtils.equals("3", flag)) {
-            cancelCauses.add(new CancelCauseEntity(false, mContext.getResources().getString(R.string.cancelorder26)));
-            cancelCauses.add(new CancelCauseEntity(false, mContext.getResources().getString(R.string.cancelorder27)));
-            cancelCauses.add(new CancelCauseEntity(false, mContext.getResources().getString(R.string.cancelorder28)));
-            cancelCauses.add(new CancelCauseEntity(false, mContext.getResources().getString(R.string.cancelorder29)));
+            addCauses(R.string.cancelorder26, R.string.cancelorder27, R.string.cancelorder28,
+                    R.string.cancelorder29);
         }
         // The adapter receives this same list object, so onItemClick can flip the select flags on
         // it and reset it.
         causeAdapter.resetData(cancelCauses);
+    }
+
+    /**
+     * Appends one unselected cause per string resource, in the given order. The free-text option
+     * has to come last, because isOtherCause relies on that.
+     */
+    private void addCauses(int... causeResIds) {
+        for (int resId : causeResIds) {
+            cancelCauses.add(new CancelCauseEntity(false, mContext.getResources().getString(resId)));
+        }
+    }
+
+    /**
+     * In every list the last entry is the free-text option.
+     */
+    private boolean isOtherCause(int position) {
+        return position == cancelCauses.size() - 1;
     }
 
     /**
@@ -189,18 +195,18 @@
                     // submit never gets past this toast.
                     showToast("请选择取消订单原因");
                 } else {
-                    String cancelTxt = "";
-                    // In every list the last entry is the free-text option, so its reason comes
-                    // from the input field and must not be blank once trimmed.
-                    if (selectedIndex == (causeAdapter.getData().size() - 1)) {
-                        if (TextUtils.isEmpty(edIntroduce.getText().toString().trim())) {
+                    String cancelTxt;
+                    // The free-text reason comes from the input field and must not be blank once
+                    // trimmed.
+                    if (isOtherCause(selectedIndex)) {
+                        cancelTxt = edIntroduce.getText().toString().trim();
+                        if (TextUtils.isEmpty(cancelTxt)) {
                             showToast("请简单描述");
                             return;
                         }
-                        cancelTxt = edIntroduce.getText().toString().trim();
                     } else {
                         // Any other row submits its own resource text as the reason.
-                        cancelTxt = causeAdapter.getData().get(selectedIndex).getCauseInfo();
+                        cancelTxt = cancelCauses.get(selectedIndex).getCauseInfo();
                     }
                     // Only flag "0" sends the reason to the server itself; the activity then stays
                     // open until the presenter's callback finishes it.
@@ -271,30 +277,18 @@
     public void onItemClick(View view, int position) {
 
         selectedIndex = position;
-        CancelCauseEntity cause;
         // Clears every other row so that exactly one cause is marked, e.g. clicking row 2 after
         // row 0 unmarks row 0.
         for (int index = 0; index < cancelCauses.size(); index++) {
-            cause = cancelCauses.get(index);
-            if (position == index) {
-                cause.setSelect(true);
-            } else {
-                cause.setSelect(false);
-            }
+            cancelCauses.get(index).setSelect(position == index);
         }
         // The list is handed back in full so the adapter redraws the changed check marks.
         causeAdapter.resetData(cancelCauses);
         // The last row is the free-text option, so picking it shows the input field and its label,
         // and picking any other row hides them again.
-        if (selectedIndex == (cancelCauses.size() - 1)) {
-            //选择其他原因
-            rlOtherCause.setVisibility(View.VISIBLE);
-            tvOtherCause.setVisibility(View.VISIBLE);
-        } else {
-            //隐藏其他原因定义栏
-            rlOtherCause.setVisibility(View.GONE);
-            tvOtherCause.setVisibility(View.GONE);
-        }
+        int otherCauseVisibility = isOtherCause(position) ? View.VISIBLE : View.GONE;
+        rlOtherCause.setVisibility(otherCauseVisibility);
+        tvOtherCause.setVisibility(otherCauseVisibility);
 
     }
 
